The load-more footer in our swipe-refresh list has three near-identical private routines for its normal, loading and no-more looks. Each sets the progress bar, sets the hint text and requests a redraw. The "add the footer once" check is also written out twice, and the loading and no-more texts are bare literals buried in method bodies. Changing how the footer looks means touching several copies that can drift apart. Please consolidate this without changing anything screens rely on: the same texts, visibility, tap behaviour and call order for every caller.

The class drives a footer under a ListView with three looks. footerUpdateing shows the progress bar with "加载中...". footernormal hides the bar and shows the normal hint from R.string.xlistview_footer_hint_normal. footerNoMore hides the bar, shows "没有更多数据了" and then clears the text view's click listener. All three have the same three-step body: set footer_progressbar visibility, set footer_textview text, call postInvalidate. Only the visibility flag and the text differ. footerNoMore has one extra step, the listener reset.

The footer is attached in two places, each with its own copy of the guard. initWithContext adds it when getFooterViewsCount() is below one. setLoading(true) repeats the same test and the same addFooterView(mFooterView, null, false) call. If one copy ever changes, for example to different addFooterView arguments, the two paths would attach the footer differently depending on which ran first.

The copy in initWithContext also has a null check that the other does not. That check is dead. initWithContext is only called from setView, which stores the list in mListView and then calls setOnScrollListener and setFooterDividersEnabled on it before reaching initWithContext. A null list would already have thrown by then, so mListView can never be null inside initWithContext. Dropping that test lets both attach sites share one helper with one body, and behaviour does not change.

I will add one private method, showFooter(boolean showProgress, CharSequence text), that holds the shared three steps. The three state methods become one-line wrappers, and the no-more wrapper keeps its extra footer_textview.setOnClickListener(null) after the shared call. That keeps today's order: visibility, text, postInvalidate, then the listener reset. I also considered inlining showFooter calls at each call site and deleting the wrappers. That would spread the listener reset into setLoading's else branch and lose the readable names at the call sites. Thin wrappers give one body and still read as intent.

I will rename the wrappers to showFooterLoading, showFooterNormal and showFooterNoMore. footerUpdateing is misspelled, and the three names are inconsistently cased. They are private, and no other file calls them: the fragments only use setOnLoadListener, setView, setLoading and stopLoading, and none of those signatures changes. The comment in setLoading's else branch names footerNoMore, so it must be updated to the new name or it will be false. The comment in initWithContext about not adding the footer twice must now point at the helper that does the check.

The two literal texts move into private static final String constants, FOOTER_TEXT_LOADING and FOOTER_TEXT_NO_MORE, declared with the other fields. The characters stay exactly the same, so what users see does not change.

The one behavioural subtlety is the normal hint. Today it goes through footer_textview.setText(int). TextView.setText(int) resolves the id through its context's resources and then sets the resulting CharSequence. The footer is inflated with LayoutInflater.from(context), using the same context the layout was constructed with, so the layout's getContext().getText(R.string.xlistview_footer_hint_normal) yields the same CharSequence. Passing that into the shared method keeps the displayed text identical, styled spans included, since getText keeps them.

The attach helper, ensureFooterAdded, keeps exactly the unguarded form used in setLoading: check getFooterViewsCount() below one, then addFooterView(mFooterView, null, false). I deliberately add no null check. setLoading today throws if setView was never called, and a comment there says so. Quietly tolerating that would be a behavioural change this refactor should not make. The else branch of setLoading keeps its own getFooterViewsCount() > 0 test, since that check has the opposite meaning and is not a duplicate.

Example: a fresh list after setView, then setLoading(true). Today the footer count is 1, because initWithContext added it, so no second add happens. The footer becomes VISIBLE, footernormal hides the progress bar and sets the normal hint, and postInvalidate runs twice: once inside footernormal and once at the end of setLoading. After the change, ensureFooterAdded sees a count of 1 and does nothing, the footer becomes VISIBLE, and showFooterNormal calls showFooter(false, hint). That gives the same GONE progress bar, the same text and the same two postInvalidate calls. I keep the trailing postInvalidate in setLoading. It is the only redraw request when setLoading(false) runs with no footer attached, so it is not simply redundant.

Second example: the user taps the footer text while mOnLoadListener is set. Today loadData calls footerUpdateing, which makes the bar VISIBLE and sets "加载中...", and then onLoadMore fires. After the change, loadData calls showFooterLoading, which calls showFooter(true, FOOTER_TEXT_LOADING): the bar is VISIBLE, the text is identical, and then onLoadMore fires. The order relative to the listener callback is the same. For setLoading(false) with the footer attached, both versions set the no-more text, hide the bar, redraw and then clear the click listener, so a later tap still does nothing until setView runs again.

The scroll logic in onScroll and onScrollStateChanged is untouched. Its isLastRow and isLoading gating does not depend on how the footer is drawn.

A test should pin down the texts and visibility for each state. After setLoading(true), the progress bar is GONE and the text equals the normal hint resource. After a tap, the bar is VISIBLE, the text is "加载中..." and onLoadMore has been called once. After setLoading(false), the text is "没有更多数据了" and a further tap does not call onLoadMore. Calling setView twice on the same ListView should leave getFooterViewsCount() at 1, and so should setLoading(true) after setView.

@@ -25,6 +25,9 @@
  */
 public class SuperSwipeRefreshLayout extends SwipeRefreshLayout implements
 		AbsListView.OnScrollListener {
+
+	private static final String FOOTER_TEXT_LOADING = "加载中...";
+	private static final String FOOTER_TEXT_NO_MORE = "没有更多数据了";
 
 	private ListView mListView;
 	private OnLoadListener mOnLoadListener;
@@ -66,10 +69,9 @@
 
 	private void initWithContext(Context context) {
 
-		// The list's footer count is checked so that calling setView again does not add the footer
-		// a second time.
-		if (mListView != null && mListView.getFooterViewsCount() < 1)
-			mListView.addFooterView(mFooterView, null, false);
+		// ensureFooterAdded checks the list's footer count, so calling setView again does not add
+		// the footer a second time.
+		ensureFooterAdded();
 		mFooterView.setVisibility(View.GONE);
 
 		footer_textview.setOnClickListener(new OnClickListener() {
@@ -84,7 +86,7 @@
 
 		if (mOnLoadListener != null) {
 			// 加载更多操作
-			footerUpdateing();
+			showFooterLoading();
 			mOnLoadListener.onLoadMore();
 		}
 
@@ -94,14 +96,13 @@
 		this.isLoading = isLoading;
 		if (isLoading) {
 			// This dereferences mListView, so setView must be called before setLoading.
-			if (mListView.getFooterViewsCount() < 1)
-				mListView.addFooterView(mFooterView, null, false);
+			ensureFooterAdded();
 			mFooterView.setVisibility(View.VISIBLE);
-			footernormal();
+			showFooterNormal();
 		} else {
-			// footerNoMore also removes the tap handler, and only setView attaches it again.
+			// showFooterNoMore also removes the tap handler, and only setView attaches it again.
 			if (mListView.getFooterViewsCount() > 0)
-				footerNoMore();
+				showFooterNoMore();
 		}
 
 		this.postInvalidate();
@@ -111,26 +112,36 @@
 	 * Returns the footer to its normal hint after a load without changing isLoading.
 	 */
 	public void stopLoading() {
-		footernormal();
+		showFooterNormal();
 	}
 
-	private void footerUpdateing() {
-		footer_progressbar.setVisibility(View.VISIBLE);
-		footer_textview.setText("加载中...");
-		this.postInvalidate();
+	private void ensureFooterAdded() {
+		if (mListView.getFooterViewsCount() < 1)
+			mListView.addFooterView(mFooterView, null, false);
 	}
 
-	private void footernormal() {
-		footer_progressbar.setVisibility(View.GONE);
-		footer_textview.setText(R.string.xlistview_footer_hint_normal);
-		this.postInvalidate();
+	private void showFooterLoading() {
+		showFooter(true, FOOTER_TEXT_LOADING);
 	}
 
-	private void footerNoMore() {
-		footer_progressbar.setVisibility(View.GONE);
-		footer_textview.setText("没有更多数据了");
+	private void showFooterNormal() {
+		showFooter(false,
+				getContext().getText(R.string.xlistview_footer_hint_normal));
+	}
+
+	private void showFooterNoMore() {
+		showFooter(false, FOOTER_TEXT_NO_MORE);
+		footer_textview.setOnClickListener(null);
+	}
+
+	/**
+	 * Single place that switches the progress bar and hint text, then asks for a redraw.
+	 */
+	private void showFooter(boolean showProgress, CharSequence text) {
+		footer_progressbar.setVisibility(showProgress ? View.VISIBLE
+				: View.GONE);
+		footer_textview.setText(text);
 		this.postInvalidate();
-		footer_textview.setOnClickListener(null);
 	}
 
 	@Override
